A custom title in the file manager title bar is lost whenever the theme is applied again: the bar falls back to its default title, which may be wrong for the current screen. Keep the custom title across theme changes, and let setTitle(null) restore the default title.

applyTheme does more than restyle. Before setting the title colour it writes string 580 into titleView, whatever was there. setTitle stores its argument in the title field and shows it, but applyTheme never consults that field. The header comment states the consequence as a rule: setTitle has to come after applyTheme for a custom title to show. FileManagerView sets strings 607 and 608 as titles and also calls applyTheme on the bar, so it has to respect that order or show the wrong heading.

The bar already holds what it needs, so I prefer letting it choose the text itself over asking each owner to set the title again after a theme change. Dropping the text line from applyTheme altogether would not do, because that method runs at the end of the constructor and is what puts up the initial default. One private method that picks between the stored title and string 580, used by both setTitle and applyTheme, keeps the two from drifting apart.

With setTitle given string 607 and applyTheme called afterwards, the bar shows 580 today; it will still show 607. A freshly built bar has a null title and shows 580 both before and after. For setTitle(null), the view is handed null today and gets the default only at the next applyTheme; it will show 580 at once. An empty string still counts as a title, so it stays blank through a theme change.

One limit remains: a stored title is already resolved text. FileManagerView passes string 580 explicitly, and that copy would no longer be looked up again in applyTheme. If the language can change while the bar is alive, passing null is the better way to ask for the default; whether that happens still has to be checked. The header comment must change, since its ordering rule stops being true. Tests should pin down the 607 case, the untouched bar and the return to the default through null.

@@ -2,8 +2,8 @@
  * Inflates the file manager title bar, styles its title and new-folder button from the theme, and
  * forwards button clicks through TitleBarClickListener, which sends message 5 to a
  * FileManagerDataSource. The listener is supplied later by setListener and read at click time.
- * applyTheme runs at the end of the constructor, and each call resets the title text to string
- * 580, so setTitle must come after it for a custom title to show.
+ * applyTheme runs at the end of the constructor. Each call shows the title last given to setTitle,
+ * or string 580 while there is none, so a custom title survives a theme change.
  */
 package com.uc.browser.filemanager.app;
 
@@ -52,10 +52,20 @@
         this.applyTheme();
     }
 
+    /**
+     * Shows aTitle and keeps it across later applyTheme calls. Null drops the custom title and
+     * brings back the default one, string 580.
+     */
     public final void setTitle(String aTitle)
     {
         title = aTitle;
-        titleView.setText(title);
+        updateTitleText();
+    }
+
+    private void updateTitleText()
+    {
+        ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
+        titleView.setText(title != null ? title : rp.getString(580));
     }
 
     public final View getView()
@@ -71,7 +81,7 @@
     public final void applyTheme()
     {
         ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
-        titleView.setText(ThemeManager.getInstance().getResourceProvider().getString(580));
+        updateTitleText();
         titleView.setTextColor(ResourceProvider.getColor("bookmark_management_title_color"));
         newFolderButton.setTextColor(ResourceProvider.getColorStateList("bookmark_titlebar_text_color.xml"));
         newFolderButton.setBackgroundDrawable(rp.getDrawable("bookmark_titlebar_button_bg.xml"));
